The reply list under each comment always stops at three rows, and that three is fixed inside the row count. A caller cannot offer a "show all replies" action, choose a different preview size, or find out how many replies are being left out to label a "more" link. Callers should be able to expand the list to every reply and collapse it again, set how many rows the collapsed list shows, and ask how many replies the cap hides. Three stays the default, so current screens look the same. Clearing the adapter should return it to the collapsed state.

Today `getCount` starts from a local `count = 3`, drops to zero when `singerList` is null, and otherwise uses the list size only when that size is `<= 3`. The adapter therefore never reports more than three rows, whatever the list holds. `getItem` and `getView` know nothing of the cap. They just fill whichever positions the list view asks for. So the whole limit sits in those few lines of `getCount`, and the number three exists only as a literal there.

This is a real gap for a reply preview. The header comment says the adapter shows "at most the first three entries of the backing list", and nothing can change that. A comment with twelve replies shows three, and the caller has no way to show the rest in place. It also has no clean way to say "9 more replies": it would have to keep its own copy of the list size and repeat the three. From what I know of the program, the details adapter builds a fresh `CommentReplyAdapter` and calls `setDataList(item.getList())`, so that caller already has the list but would need the hidden count from here to stay consistent with the cap.

I want three things from the adapter. The collapsed row count should be a setting that defaults to three. There should be an expanded state in which every reply is shown. There should be read-only answers for the total number of replies and for how many the current cap hides. Callers that never touch the new setters must see exactly the current behaviour, so the default has to stay three and the list has to start collapsed.

One option is to keep only a single number and let callers set it to `Integer.MAX_VALUE` to "expand". That works, but it loses the preview size when the user collapses again, and the caller would have to remember what it was. A separate `expanded` flag next to `maxShowCount` keeps both. The preview size is chosen once, expanding and collapsing is a toggle, and the cap survives the round trip. I'll add `setExpanded`, `isExpanded` and a `toggleExpanded` convenience, because a "show more / show less" link is exactly a toggle.

For the setters I follow the pattern `setSelectPos` already uses. Each compares with the current value and calls `notifyDataSetChanged()` only when something actually changes. That avoids needless relayouts if a caller sets the same state on every bind. `setMaxShowCount` clamps a negative value to 0 instead of throwing. A cap of zero is meaningful: no preview rows until expanded. A negative cap has no sensible meaning, and treating it as zero keeps `getCount` from ever returning a negative number to the list view.

`getCount` becomes: take the total, return it when expanded or when it already fits under `maxShowCount`, otherwise return `maxShowCount`. The total comes from a new `getTotalCount`, which returns zero for a null list just as the old code did. `getHiddenCount` is then simply `getTotalCount() - getCount()`. Because `getCount` never exceeds the total, that difference can't go negative. It is zero whenever the list is expanded or everything fits.

Two examples make this concrete. With five replies and no new calls, the old code returns 3 and the new code also returns 3, because `expanded` is false and 5 is more than the default cap of 3. `getHiddenCount` gives 2. After `setExpanded(true)`, the old code has no equivalent, and the new `getCount` returns 5 with a hidden count of 0. With two replies and `setMaxShowCount(1)`, the new code returns 1 row and a hidden count of 1. Under the default it returns 2, the same as the old `size() <= 3` branch. A null list still gives 0 rows and 0 hidden.

Positions stay safe. The list view only asks `getView` for positions below `getCount`, and `getCount` is never larger than the list. So `getItem`'s bounds check still only guards against stale positions and never needs to return null on the normal path. Expanding past three rows just means `getView` receives positions 3, 4 and so on, which `getItem` reads like any other.

Then the state across data changes. `setDataList` replaces the data and `addDataList` appends to it. I leave both alone. A caller that sets the expansion before or after loading data gets what it asked for, and a reply appended while expanded should appear immediately. `clear()` is different: it empties the adapter, which is the natural point to reuse it for a different comment. So there I reset `expanded` to false before the refresh. That way a fresh data set starts as a preview under the cap, and an expansion meant for one comment doesn't carry over. The cap itself is a display preference, so `clear()` keeps it.

The header comment currently promises "at most the first three entries", which becomes false once the cap can change or the list can expand. I'll reword it to say three is the default and describe the expand state, the hidden count and the collapse on `clear`. The comment inside `getCount` gives worked numbers for the fixed cap. I'll rewrite it to describe the cap and the expanded case, so it matches the new lines instead of the old literal.

I'll keep `DEFAULT_MAX_SHOW_COUNT` as a private constant next to the new fields, close to `selectPos`, so the meaning of three is named once. Nothing public is renamed. The details adapter's call to `setDataList` compiles and behaves as before: with no expansion and the default cap, it still shows at most three rows per comment.

There are alternatives. Turning the last visible row into a "more" row inside this adapter would mix a second view type into a list whose rows are all replies. It would also force a string and layout the adapter doesn't have. Handing the hidden count back to the caller leaves that presentation where the rest of the comment row is built, which is probably the details adapter.

A test should pin down several things. The default still caps five replies at three rows with two hidden. `setExpanded(true)` shows all five with zero hidden, and toggling back restores three. `setMaxShowCount(-1)` behaves like zero. A list shorter than the cap is never padded. `clear()` leaves the adapter collapsed with a count of zero. It is also worth checking that repeating `setExpanded` with the same value, or `setMaxShowCount` with the same cap, doesn't trigger a data-set-changed notification, matching how `setSelectPos` already behaves.

@@ -1,7 +1,10 @@
 /*
- * Lists a comment's replies, showing at most the first three entries of the backing list. Each row
- * has an avatar, a display name and the reply text drawn through BQMMUtil. setDataList replaces
- * the data, addDataList appends and clear empties it, and each one then refreshes the view.
+ * Lists a comment's replies, by default showing at most the first three entries of the backing
+ * list. setMaxShowCount changes that cap, setExpanded(true) shows every reply, and getHiddenCount
+ * tells how many replies the cap currently leaves out, so the caller can offer a "more" entry.
+ * Each row has an avatar, a display name and the reply text drawn through BQMMUtil. setDataList
+ * replaces the data, addDataList appends and clear empties it (and collapses the list again), and
+ * each one then refreshes the view.
  * getView reads rows through the bounds-checked getItem, and any exception while filling a row is
  * printed, leaving the remaining fields as they were.
  */
@@ -39,6 +42,16 @@
     private int ImageOnFail = R.drawable.default_icon;
     private int selectPos = -1;
 
+    /**
+     * Rows shown while the list is collapsed, unless setMaxShowCount chooses another cap.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * When true every reply is shown and maxShowCount is ignored.
+     */
+    private boolean expanded = false;
+
     public CommentReplyAdapter(Context context) {
         this.context = context;
 
@@ -54,17 +67,64 @@
         }
     }
 
+    /**
+     * Sets how many replies are shown while collapsed. A negative value is treated as 0, which
+     * hides every reply until the list is expanded. Refreshes only when the cap changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 0 ? 0 : maxShowCount;
+        if (this.maxShowCount != count) {
+            this.maxShowCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Shows every reply when true, or only the first maxShowCount when false. Refreshes only when
+     * the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at three: 5 replies give 3 rows, 2 replies give 2, and a null list
-        // gives 0.
-        int count = 3;
-        if (singerList == null) {
-            count = 0;
-        } else if (singerList.size() <= 3) {
-            count = singerList.size();
-        }
-        return count;
+        // Caps the row count at maxShowCount unless expanded: with the default of three, 5
+        // replies give 3 rows (5 when expanded), 2 replies give 2, and a null list gives 0.
+        int total = getTotalCount();
+        if (expanded || total <= maxShowCount) {
+            return total;
+        }
+        return maxShowCount;
+    }
+
+    /**
+     * Number of replies in the backing list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return singerList == null ? 0 : singerList.size();
+    }
+
+    /**
+     * Number of replies the current cap leaves out; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -184,6 +244,8 @@
     public void clear() {
         if (singerList != null) {
             singerList.clear();
+            // An emptied adapter starts collapsed again, so the next data set shows under the cap.
+            expanded = false;
             notifyDataSetChanged();
         }
     }
